While one sync conflict is being resolved, the other conflict cards in the list stay fully interactive unless the screen's general busy flag happens to be set. A user can tap a choice on a second card mid-resolution, and because every card writes into the same shared choice state, that tap overwrites the pending choice. Screens that resolve one conflict at a time should be able to make the other cards behave as busy until the current resolution finishes. Screens that build the list today must keep their current behaviour unchanged.

Each list item gets its conflict, then works out two flags before it calls ConflictCard. The first, `busy`, is copied from `$busy$inlined`, the single value the constructor received. The second, `resolving`, is true only when `$state$inlined.getResolvingConflictId()` is non-null and equals `conflict.getId()`. Only the card for the conflict under resolution learns that something is going on. Every other card gets `resolving` false and the same `busy` the whole list was built with.

The header comment points at the consequence. Every item's remembered ConflictChoiceCallback writes into the same `$choice$delegate$inlined` MutableState. Say conflict 7 is being resolved and the user taps a choice on conflict 9's card. If the caller's busy flag is false at that moment, card 9 takes the tap and the shared choice state changes while conflict 7's resolution is still running. Nothing in this item content ties the other cards to the resolution in progress. The list only gets that behaviour if the caller folds "something is resolving" into its own busy flag, and the item has no way to ask for it.

I want an opt-in option. When it is on, a card whose conflict is not the one being resolved is treated as busy whenever any resolution is in progress. It has to be opt-in because the existing construction site passes five arguments: conflicts, strings, busy, state and the pending choice state. That call has to compile and behave exactly as it does now. I will keep the five-argument constructor and have it delegate to a new six-argument one with the option set to false. The flag lives in a new final field next to the others, so each item reads it the same way it reads `$busy$inlined`.

There is a cheaper-looking route: make the caller compute `busy || resolvingId != null` and pass that in. I don't want it. That value would also reach the card that is actually resolving, and the caller cannot make a per-card decision from outside the item content. This class already holds the state and already compares the resolving id with each conflict's id, so it can tell "this card is resolving" apart from "some other card is resolving". That distinction is what the option needs.

ConflictCard's parameters stay as they are. The item derives an effective busy value for the card and passes it where it passes `busy` today. That value is the caller's `busy`, or-ed with the condition "locking is enabled, a resolving id is present, and it is not this conflict". I will compute `otherResolving` as `resolvingConflictId != null && !resolving`, since `resolving` already covers the null and equality checks. The card under resolution keeps exactly the busy value the caller gave, and its `resolving` flag is computed as before. The remembered callback, the `isFirst` flag, the replace group key and the changed mask passed to ConflictCard all stay the same, so the skipping logic above the body is untouched.

Some worked values. With the resolving id 7, a card for conflict 9, caller busy false and locking on: today `resolving` is false and the card receives busy false. With the option, `otherResolving` is true and the card receives busy true. The card for conflict 7 in the same list gets `resolving` true, `otherResolving` false and busy false, just as today. With the resolving id null, `otherResolving` is false for every card, so each card's busy equals the caller's busy whether or not locking is on. With locking off, the or-ed term is always false and every card gets `$busy$inlined` unchanged. That is the path the existing caller takes.

One edge case is a resolving id that matches no conflict in the list, for example a conflict that was already removed. With locking on, every visible card is then treated as busy until the state clears the id. I think that is the right call. A resolution is in flight, and letting a different choice be written into the shared state during it is the exact case the option exists to prevent. Another edge case is the caller already passing busy true. The or keeps it true, so the option can only add busyness, never take it away.

Compose skipping is also worth checking. The option is a constructor field, like `$busy$inlined`, so it does not enter the dirty mask. Only `itemScope` and `index` are tracked there, and the comment about bits 1, 4 and 7 stays accurate. If a screen changes the option, it builds a new ConflictItemContent, which is already how a change in `busy` reaches the items. The state read of `getResolvingConflictId()` sits inside the executed body, as it does now, so a change in the resolving id still reaches every item that reads it.

Comments need to stay true. The class header describes what the card is told. I will add that, with locking enabled, cards for other conflicts are reported busy while any conflict is resolving, and say why: the shared choice state. The inline comment above `resolving` gains one example for the new flag, worked the same way as the existing ones. The five-argument constructor gets a note that it keeps the old behaviour.

A test should build the item content twice over the same list of conflicts 7 and 9 with the resolving id 7 and busy false, once with locking off and once with it on. It should assert the busy value each ConflictCard receives: false and false with locking off, false for 7 and true for 9 with locking on. A second case with the resolving id null and locking on should show both cards getting the caller's busy. A third should confirm that the five-argument constructor matches the locking-off results.

@@ -4,6 +4,12 @@
  * item, whether the screen is busy, and whether this exact conflict is the one being resolved
  * right now. Choices made on the card go back through a remembered ConflictChoiceCallback. Every
  * item built by this instance writes to the same choice MutableState.
+ *
+ * Because that choice state is shared, a choice made on one card while another conflict is being
+ * resolved would overwrite the pending choice. When locking is enabled, every card whose conflict
+ * is not the one being resolved is reported as busy while any resolution is in progress. The card
+ * being resolved keeps the caller's busy flag. Locking is off unless asked for, so lists built
+ * with the five-argument constructor behave as before.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.sync;
 
@@ -30,14 +36,25 @@
     final boolean $busy$inlined;
     final SyncStatusState $state$inlined;
     final MutableState $choice$delegate$inlined;
+    final boolean $lockOthersWhileResolving;
 
+    // Keeps the previous behaviour: cards of other conflicts stay usable while one is resolving,
+    // unless busy is set.
     public ConflictItemContent(List items, UiStrings strings, boolean busy, SyncStatusState state,
             MutableState choiceState) {
+        this(items, strings, busy, state, choiceState, false);
+    }
+
+    // With lockOthersWhileResolving set, cards of conflicts other than the one being resolved are
+    // told they are busy for as long as a resolving conflict id is present.
+    public ConflictItemContent(List items, UiStrings strings, boolean busy, SyncStatusState state,
+            MutableState choiceState, boolean lockOthersWhileResolving) {
         $items = items;
         $strings$inlined = strings;
         $busy$inlined = busy;
         $state$inlined = state;
         $choice$delegate$inlined = choiceState;
+        $lockOthersWhileResolving = lockOthersWhileResolving;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -69,6 +86,12 @@
             // A null resolving id gives false. A resolving id of 7 against conflict id 7 gives
             // true.
             boolean resolving = resolvingConflictId != null && resolvingConflictId.longValue() == id;
+            // True only while some other conflict is being resolved. A resolving id of 7 against
+            // conflict id 9 gives true; a null resolving id gives false.
+            boolean otherResolving = resolvingConflictId != null && !resolving;
+            // With locking on, that card is reported busy. With locking off, or for the card being
+            // resolved, the caller's busy flag is passed as it is.
+            boolean cardBusy = busy || ($lockOthersWhileResolving && otherResolving);
             // The callback is built once per item slot and reused, so the card gets the same
             // callback object on every recomposition.
             Object onChoice = composerImpl.rememberedValue();
@@ -76,7 +99,7 @@
                 onChoice = new ConflictChoiceCallback($choice$delegate$inlined);
                 composerImpl.updateRememberedValue(onChoice);
             }
-            SyncPendingDialogKt.ConflictCard(conflict, strings, isFirst, busy, resolving, (c61) onChoice,
+            SyncPendingDialogKt.ConflictCard(conflict, strings, isFirst, cardBusy, resolving, (c61) onChoice,
                     (h50) composerImpl, 196608);
             composerImpl.end(false);
             return;
